Calling the directory-listing methods twice on the shared instance gives an ever-growing result. The second call returns the first call's files again, followed by the new walk, because the lists are kept on the one instance and never emptied. Code that lists a folder more than once, or lists two different folders, gets mixed results. Callers can't filter those out reliably. Callers need a way to ask for a listing that holds only the files or paths from that one walk. Current callers of the existing two-argument methods must keep getting exactly what they get today.

Both listing methods, `getFiles` and `getFilePathes`, walk a tree depth first and append what they find to instance fields, `fileList` and `pathList`. They return those same fields. The field comment says it plainly: neither list is ever cleared. `getInstance` hands out one lazily created object, so every caller in the program shares those two lists. The recursion also relies on this. A nested call to `getFiles(_file, fileFilter)` discards its return value, and the results only come together because every level appends to the same field.

Take a directory `/sdcard/music` holding `a.mp3` and a subfolder `sub` with `b.mp3`, and a filter that accepts mp3 files. The first `getFiles` call returns a list of two entries, `a.mp3` then `sub/b.mp3`. A second identical call appends the same two again and returns the same list object, now four entries long: a, b, a, b. Listing a different folder afterwards just appends its files after those four. The returned list is the live field, so a caller that keeps a reference from the first call also sees it grow under them.

The cause is structural. The walk and its output buffer are fused, and the buffer is shared state. Nothing in the method lets the walk write anywhere else.

The obvious quick fix is to clear the field at the start of each top-level call. That would change what the two-argument methods return today, and the task says those callers must keep their results. A test in the program calls `getFiles` and `getFilePathes` on the shared instance. Other code may well depend on the accumulated list, deliberately or not, and I can't rule that out. A clear method is the other tempting route. It leaves the caller to remember to call it, though. On a shared singleton, clearing between calls also doesn't stop another caller from appending in between. Returning a copy of the field doesn't help either, because the copy still holds everything earlier walks put there.

What actually solves it is separating the walk from where it writes. I pull the recursive body out into private collectors, `collectFiles` and `collectFilePathes`, which take the output list as a parameter. Their recursion passes that same list down, so the whole walk lands in one target. The existing two-argument methods become thin: they call the collector with `fileList` or `pathList` and return that field. Their observable behaviour stays the same. The same object is returned, entries are appended in the same order, a plain file argument is still added without consulting the filter, and an unreadable directory with a null listing is still skipped.

The option for callers is a third parameter, `boolean fresh`, on overloads of both public methods. When it is true, the overload builds a new `ArrayList`, runs the collector into it and returns it. The shared fields are never touched. When it is false, it simply delegates to the two-argument version, so passing false is the same as the old call. I prefer a flag over a separately named method because it keeps one name per kind of listing. A caller that wants to switch behaviour changes an argument, not a call.

I keep the order in which entries are appended. Inside the loop, a child that is a file and passes the filter is added first. Then, if the child is a directory, the walk descends into it. In practice a child is either a file or a directory, so the two checks never both fire for one entry. They stay as two independent `if`s, as today, so nothing odd changes for entries that are neither, such as broken links. Directories are still never added themselves.

With the new lines, the mp3 example called twice with `fresh` true returns two separate lists, each of size two: `a.mp3` then `sub/b.mp3`. `fileList` stays at whatever size it had before, empty on a new instance. If a two-argument call is made first and a fresh call after it, the fresh call returns just its own two entries, not the four the shared list would hold after a second shared call. The reverse order also holds: a fresh call made first leaves nothing behind for the later shared call to repeat.

On edge cases, a null `dir` still throws at `dir.isFile()` in both old and new paths, as today. I don't add a guard, because that is not what the task asks for. A path that doesn't exist is not a file, and `listFiles` returns null for it. It therefore yields an empty fresh list, or leaves the shared list unchanged, exactly as the current loop skips it. A `null` filter still means every file is accepted. A plain file passed as `dir` with `fresh` true gives a one-element list containing that file, mirroring the shared behaviour.

The list a fresh call returns belongs to the caller. Adding to it or clearing it has no effect on the instance. That is a useful property of its own, because today a caller that sorts or trims the returned list is mutating state every other caller shares.

Comments need mending so they don't go stale. The file header says the listing methods append into instance lists that persist between calls. That is now only the default, so I reword it to mention the fresh option. The comment on the two fields says each walk appends to earlier results. I narrow it to walks through the two-argument methods and note that fresh walks leave the fields alone. The existing javadoc on `getFiles` and `getFilePathes` still describes the two-argument forms accurately, so I keep it. The new overloads and collectors get their own short comments. The original inline notes move into the collectors, such as the one about directories only being descended into.

No new imports are needed. `ArrayList`, `List`, `File` and `FileFilter` are all imported already. Nothing else in the class uses the listing methods, so the copy, delete and replace paths are unaffected.

A test should pin down several things. Two consecutive fresh calls on the same tree return lists of equal size with the same entries in the same order. A fresh call leaves the size of the shared list returned by a two-argument call unchanged. A fresh call made after a shared call doesn't include the earlier results. Passing `false` returns the very same object the two-argument method returns. For paths, the same checks apply, comparing `getPath()` strings. A fresh call on a plain file returns just that file even when the filter would reject it.

@@ -1,7 +1,8 @@
 /*
  * Performs file operations on device storage through one lazily created shared instance: decoding
  * an image, walking directory trees, deleting, copying and replacing. The listing methods recurse
- * depth first and append into instance lists that persist between calls. Copying starts at
+ * depth first and by default append into instance lists that persist between calls; on request
+ * they collect into a new list that holds only the current walk. Copying starts at
  * addFile, which streams one file into a directory, and addDir recurses over a tree and calls
  * addFile for each plain file. replaceFile deletes with removeFile and then copies with addFile or
  * addDir.
@@ -48,8 +49,9 @@
 	private Bitmap bitmap;
 
 	/**
-	 * Neither list is ever cleared, so with the single shared instance each walk appends to the
-	 * results of earlier walks.
+	 * Neither list is ever cleared, so with the single shared instance each walk made through the
+	 * two-argument listing methods appends to the results of earlier walks. Walks asked for a
+	 * fresh result collect into their own list and leave these untouched.
 	 */
 	private List<String> pathList = new ArrayList<String>();
 	private List<File> fileList = new ArrayList<File>();
@@ -109,25 +111,48 @@
 	 * added by itself.
 	 */
 	public List<File> getFiles(File dir, FileFilter fileFilter) {
+		collectFiles(dir, fileFilter, fileList);
+		return fileList;
+	}
+	
+	/**
+	 * Same depth-first walk as getFiles(File, FileFilter). When fresh is true the results go into
+	 * a newly created list that holds only this walk and belongs to the caller; the shared
+	 * fileList is not touched. When fresh is false this behaves exactly like the two-argument
+	 * version and returns the shared list.
+	 */
+	public List<File> getFiles(File dir, FileFilter fileFilter, boolean fresh) {
+		if(!fresh) {
+			return getFiles(dir, fileFilter);
+		}
+		List<File> result = new ArrayList<File>();
+		collectFiles(dir, fileFilter, result);
+		return result;
+	}
+	
+	/**
+	 * Walks dir depth first and appends every accepted file to out, passing the same list down
+	 * the recursion so the whole walk lands in one place.
+	 */
+	private void collectFiles(File dir, FileFilter fileFilter, List<File> out) {
 		// A file passed in directly is added without consulting the filter.
 		if(dir.isFile()) {
-			fileList.add(dir);
-			return fileList;
+			out.add(dir);
+			return;
 		}
 		File[] files = dir.listFiles();
 		if(files != null) {
 			for(File _file : files) {
 				if(_file.isFile() && (fileFilter == null || fileFilter.accept(_file))) {
-					fileList.add(_file);
+					out.add(_file);
 				}
 				// Directories are never added themselves, only descended into; an unreadable
 				// directory yields a null listing and is skipped.
 				if(_file.isDirectory()) {
-					getFiles(_file, fileFilter);
-				}
-			}
-		}
-		return fileList;
+					collectFiles(_file, fileFilter, out);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -135,23 +160,45 @@
 	 * of File objects.
 	 */
 	public List<String> getFilePathes(File dir, FileFilter fileFilter) {
+		collectFilePathes(dir, fileFilter, pathList);
+		return pathList;
+	}
+	
+	/**
+	 * Same depth-first walk as getFilePathes(File, FileFilter). When fresh is true the paths go
+	 * into a newly created list that holds only this walk and belongs to the caller; the shared
+	 * pathList is not touched. When fresh is false this behaves exactly like the two-argument
+	 * version and returns the shared list.
+	 */
+	public List<String> getFilePathes(File dir, FileFilter fileFilter, boolean fresh) {
+		if(!fresh) {
+			return getFilePathes(dir, fileFilter);
+		}
+		List<String> result = new ArrayList<String>();
+		collectFilePathes(dir, fileFilter, result);
+		return result;
+	}
+	
+	/**
+	 * Walks dir depth first and appends the path of every accepted file to out, passing the same
+	 * list down the recursion.
+	 */
+	private void collectFilePathes(File dir, FileFilter fileFilter, List<String> out) {
 		if(dir.isFile()) {
-			pathList.add(dir.getPath());
-			return pathList;
+			out.add(dir.getPath());
+			return;
 		}
 		File[] files = dir.listFiles();
 		if(files != null) {
 			for(File _file : files) {
 				if(_file.isFile() && (fileFilter == null || fileFilter.accept(_file))) {
-					pathList.add(_file.getPath());
+					out.add(_file.getPath());
 				}
 				if(_file.isDirectory()) {
-					getFilePathes(_file, fileFilter);
-				}
-			}
-		}
-		
-		return pathList;
+					collectFilePathes(_file, fileFilter, out);
+				}
+			}
+		}
 	}
 	
 	/**
